A user name may carry a domain, as in DOMAIN\jo or jo@example.com, and both forms are accepted as valid. Once accepted, though, the name is only an opaque string. Code that needs the domain, or the name without it, has to cut up the text itself and settle the odd cases on its own.

An LDAP user name should be able to say whether and in which form it carries a domain, what that domain is, and what the name is without it. Which names are accepted, and how they compare, sort and print, must stay as it is.

The validity rule in this class says openly that "jo.doe", "DOMAIN\jo" and "jo@example.com" all pass, because directories accept these forms. So the class knows that three shapes of name exist. It then stores the text in a single field, and the constructor does nothing but assign it. The knowledge that a domain may be present lives only in a comment, and no caller can ask for it.

That matters because the parts mean different things to a directory. A short domain in front of a backslash and a dotted one after an at sign usually belong to different lookups, and the bare account is often what an administrator types into a list. I know that the lookup code builds its filter from the full text and that the name set compares full texts ignoring case, so "jo" and "DOMAIN\jo" are simply unrelated there. Whether either place should start using the parts is a separate decision, but today neither could do so without its own string cutting.

The split belongs here, because this class owns the definition of a valid name. If each caller looks for a backslash or an at sign itself, each one also has to decide what "DOMAIN\" or "a@b@c" means, and they will probably not decide alike. I want one answer, worked out once when the object is created and unchanged afterwards, which suits an immutable value.

I see two tempting alternatives and reject both. The first is to normalise on creation, keeping only "jo" and dropping the domain. That would change the printed text, equality and hashing, and names are also read back from stored settings through the same factory, so existing entries would silently change meaning. The second is to tighten the validity rule so that a half-written domain is refused. That would turn away names that get through today, which nobody has asked for. The text therefore stays exactly as given, and the parts are only a view on it.

For the view I want three questions answered: the notation, the domain, and the name without the domain. The notation is an enum with plain, prefix and suffix values, not a yes-or-no flag, because "DOMAIN" and "example.com" are different kinds of domain and a caller must be able to tell which kind it holds. The domain comes back as a PbOptional of String, which is how this class already expresses a value that may be absent. The name without its domain is again an LdapUserName, so it can go wherever such a name is expected.

Some names contain both characters. In "DOMAIN\jo@example.com" I let the backslash decide, since whatever stands before it is set apart as a prefix and the rest is the login as the user knows it. The domain is then "DOMAIN" and the remainder is "jo@example.com". Among several backslashes the first one counts; among several at signs, when there is no backslash, the last one counts, because a domain does not contain an at sign while the account part might. So "a@b@c" gives domain "c" and remainder "a@b". The remainder can itself carry a domain, so taking the domain off removes one domain and not every one, and the method's description has to say so.

Degenerate names need care because they are valid today and have to remain so. For "DOMAIN\" the separator is the last character and the part after it is empty; for "@example.com" the part before it is empty. Calling those qualified would make the bare name an empty string, which is not a valid name. I therefore accept a separator only if both sides pass isOk on their own. That also covers "DOMAIN\ jo", where the right side starts with a blank. Each of these is treated as a plain name: no domain, and the name without its domain is the name itself.

Running both sides through isOk has a second benefit. The comment on the field promises that its value has passed isOk because both creation paths check it first. Building the bare name calls the private constructor directly and becomes a third path, so the promise holds only because the split was checked beforehand. The comment has to explain that, otherwise it would be wrong about the number of paths.

Two inputs show the difference. With "DOMAIN\jo" the present class offers the text "DOMAIN\jo" and nothing more. Afterwards toString still returns "DOMAIN\jo", while the notation is the prefix one, the domain is "DOMAIN" and the bare name prints "jo". With "jo.doe" there is neither a backslash nor an at sign, so the search for a separator ends at -1, the notation is plain, the domain is absent, and the bare name is the same object.

Hashing and ordering keep working on the full string, and I leave their code alone. The separator position and the notation both follow from the text, so two equal texts always have equal parts, and adding them to the hash would gain nothing. The comments there deserve a word, though: a reader who learns that the class understands domains might assume that "DOMAIN\jo" equals "jo". It does not, and anyone who wants that comparison should compare the bare names on purpose. Likewise, exact string order keeps names of one domain together only when the domain stands in front.

The work done per object is small: one or two searches through a short string, and two short checks if a separator is found. I prefer that to splitting on each request, because the fields can then be final and the methods only cut the text at a known position. Nothing is thrown from the new code for a valid name, so the factories behave as before.

A test should pin down all three notations with their domain and bare name, then the mixed name, "a@b@c", and the degenerate forms "DOMAIN\", "@example.com" and "DOMAIN\ jo", which must remain valid and come out as plain. It should also check that toString returns the given text for each, and that "DOMAIN\jo" and "jo" stay unequal while the bare name of the first equals the second.

@@ -5,8 +5,23 @@
 
 /**
 * Name of a user in an LDAP directory, as entered at the login or as looked up in the directory.
+* <p>
+* The name may carry a domain, as in "DOMAIN\\jo" or "jo@example.com". It is always kept as it was
+* given; {@link #getNotation()}, {@link #getDomain()} and {@link #withoutDomain()} tell its parts.
 */
 public final class LdapUserName implements Comparable<LdapUserName> {
+	/**
+	 * The ways in which a name can carry a domain.
+	 */
+	public enum Notation {
+		/** No domain, as in "jo.doe". */
+		PLAIN,
+		/** The domain stands before a backslash, as in "DOMAIN\\jo". */
+		DOMAIN_PREFIX,
+		/** The domain stands after an at sign, as in "jo@example.com". */
+		DOMAIN_SUFFIX
+	}
+
 	/**
 	* Creates a LDAP user name from the given string. Throws an {@code IllegalArgumentException} if the
 	* string is not a valid LDAP user name.
@@ -58,7 +73,8 @@
 	/**
 	 * A valid name is non-empty, does not start or end with whitespace and contains no control
 	 * characters. Names such as "jo.doe", "DOMAIN\\jo" or "jo@example.com" pass, because directories
-	 * accept these forms.
+	 * accept these forms. An incomplete domain does not make a name invalid: "DOMAIN\\" passes too and
+	 * counts as a name without a domain.
 	 */
 	public static boolean isOk(final String userName) {
 		PbArguments.checkNotNull(userName, "userName");
@@ -77,18 +93,80 @@
 	}
 
 	/**
-	 * Once constructed, this value has passed isOk, because both creation paths check it first.
+	 * Once constructed, this value has passed isOk: newInstance and fromString check it first, and
+	 * withoutDomain only uses a part that was checked when the name was split.
 	 */
 	private final String userName;
+
+	/**
+	 * Position of the character between domain and account, meaningless for a plain name.
+	 */
+	private final int separatorIndex;
+
+	private final Notation notation;
 
 	private LdapUserName(final String userName) {
 		this.userName = userName;
+		// A backslash takes precedence, so "DOMAIN\\jo@example.com" has the domain "DOMAIN".
+		final int backslashIndex = userName.indexOf('\\');
+		this.separatorIndex = backslashIndex >= 0 ? backslashIndex : userName.lastIndexOf('@');
+		if (!isSeparator(userName, this.separatorIndex)) {
+			this.notation = Notation.PLAIN;
+		} else if (backslashIndex >= 0) {
+			this.notation = Notation.DOMAIN_PREFIX;
+		} else {
+			this.notation = Notation.DOMAIN_SUFFIX;
+		}
+	}
+
+	/**
+	 * The character at the index separates two parts only if each part is a valid name on its own.
+	 */
+	private static boolean isSeparator(final String userName, final int index) {
+		return index >= 0 && isOk(userName.substring(0, index)) && isOk(userName.substring(index + 1));
+	}
+
+	/**
+	* @return the way in which this name carries a domain
+	*/
+	public Notation getNotation() {
+		return this.notation;
+	}
+
+	/**
+	* @return the domain as written in the name or an absent optional if the name is plain
+	*/
+	public PbOptional<String> getDomain() {
+		if (this.notation == Notation.PLAIN) {
+			return PbOptional.empty();
+		}
+		if (this.notation == Notation.DOMAIN_PREFIX) {
+			return PbOptional.of(this.userName.substring(0, this.separatorIndex));
+		}
+		return PbOptional.of(this.userName.substring(this.separatorIndex + 1));
+	}
+
+	/**
+	* Removes the domain given by {@link #getDomain()}. Only this one domain is removed, so
+	* "DOMAIN\\jo@example.com" becomes "jo@example.com".
+	*
+	* @return the name without its domain or this name if it is plain
+	*/
+	public LdapUserName withoutDomain() {
+		if (this.notation == Notation.PLAIN) {
+			return this;
+		}
+		if (this.notation == Notation.DOMAIN_PREFIX) {
+			return new LdapUserName(this.userName.substring(this.separatorIndex + 1));
+		}
+		return new LdapUserName(this.userName.substring(0, this.separatorIndex));
 	}
 
 	@Override
 	public int hashCode() {
 		// Equality, hashing and ordering all use the exact string, so "Admin" and "admin" are
 		// different names. Use LdapUserNameSet.containsIgnoreCase for a case-insensitive match.
+		// "DOMAIN\\jo" and "jo" differ as well. Compare withoutDomain() to disregard the domain.
 		return this.userName.hashCode();
 	}
 
@@ -109,13 +187,14 @@
 
 	@Override
 	public String toString() {
+		// The name exactly as it was given, including any domain.
 		return this.userName;
 	}
 
 	@Override
 	public int compareTo(final LdapUserName other) {
 		// The ordering is String.compareTo, so uppercase letters sort before lowercase ones and
-		// "B" comes before "a".
+		// "B" comes before "a". Names of one domain sort together only if the domain is a prefix.
 		return this.userName.compareTo(other.userName);
 	}
 }
